Reading a nullable VARGRAPHIC column has no sanity checks. If the reply data ends early or carries a nonsensical length, the reader goes ahead anyway. It may then try to pull a negative number of bytes, or read past what was actually buffered. The result is an obscure low-level failure or a silently wrong string, not a clear JDBC error.

The reader should check that the null indicator, the length prefix and the character data are really present, and that the length is usable. When something is wrong it should raise an SQLException that says which part is incomplete or invalid and gives the numbers involved.

The type handles variable-length double-byte values in two steps. checkAvailable looks at a single flag byte to decide whether the column is NULL. readValue reads a two-byte prefix that counts characters, doubles it into a byte count, and hands that many bytes to readString. Both methods call reader.fill when the current segment does not hold enough bytes. After that they assume the bytes are there. The comment in readValue even says that no bounds check is done before readString consumes the doubled count.

The first gap is the length itself. The code shifts whatever readShort yields left by one and uses it directly. That method is probably a signed 16-bit read, so a damaged or misaligned prefix such as 0xFF 0xFE comes back as -2 and becomes a length of -4. Today the straddle test, limit minus position less than -4, is false, so no fill happens. readString is then called with -4. What it does with that is anybody's guess: probably an index or array-size exception from deep inside the segment code, or an empty string that hides the corruption. With the new lines, a prefix of -2 raises an SQLException that names the invalid prefix value, and readString is never reached.

The second gap is that fill is trusted blindly in three places: the flag byte, the two prefix bytes, and the data bytes. If fill can return without delivering everything asked for, the next read runs past limit. For example, the data may end right after a prefix announcing 6 characters, which means 12 bytes, while only 8 bytes remain. The present code calls readString(12, ...) on a segment that holds 8. After each fill I re-test the same condition the code already used to decide whether to fill. If it still fails, I throw an SQLException that states which part was incomplete, how many bytes it needed, and how many were left. The 6-character example then reports that the character data needs 12 bytes but only 8 remain.

I considered letting fill carry the whole burden, on the theory that it probably throws on its own when the stream ends. But that is an assumption about code elsewhere. A post-fill check is cheap, it sits on a path that is already the slow one, and it turns a possible out-of-bounds read into a message that speaks in the terms of this type. I also considered validating against the column's declared width. The meaning of size and charsX is not pinned down enough here to turn them into a hard limit, so I leave that alone. The negative-prefix test is the check that is certain to be right.

Reading the prefix as unsigned instead would quietly change how lengths are decoded. The protocol bytes would not change, but the decoding would, and for a value type that should never exceed a few thousand characters that risks masking corruption rather than reporting it. Rejecting a negative character count keeps every valid length decoded exactly as before.

In checkAvailable the existing code keeps using the segment parameter after fill and calls getFlags on it, so fill evidently refills that same object. My re-check therefore tests segment.limit - segment.position on the parameter, consistent with how the method already behaves. In readValue I test reader.segment, as the surrounding code does. The NULL reporting path is untouched: a non-zero flag still calls setValue(10, null) and returns true, and a zero flag still returns false.

To avoid repeating the same message-building three times, I add a small private static helper. It takes the name of the part being read, the bytes needed, and the bytes available, and returns the SQLException. It is private, so nothing outside relies on it, and the public members and the INSTANCE singleton that DrdaType returns stay exactly as they are. SQLException is already imported, so no new import is needed. For the SQLState I use 08S01, a communication failure, because an incomplete or inconsistent reply is a transport-level problem, not something the application did.

The comment that claims no bounds check is done becomes false, so I rewrite it to say what now happens. The checkAvailable javadoc gains a sentence about the new failure mode, since callers now see an SQLException where they previously might have seen something else or nothing.

Edge cases: a zero-length value has prefix 0 and length 0. The straddle test, limit minus position less than 0, can never be true, so no fill or check occurs and readString(0, ...) runs as today. A prefix of 0x7FFF gives 32767 characters and 65534 bytes. That is still positive and passes the sign check, then goes through the normal fill and re-check. An exact fit, where remaining bytes equal the needed count, fails the less-than test and proceeds normally, so there are no off-by-one rejections.

A test should drive readValue with a segment whose prefix decodes negative and assert an SQLException with state 08S01 whose message contains the prefix value. It should also use a reader whose fill leaves fewer bytes than requested, for the flag, the prefix and the data each, and assert the needed and available counts in the message. The well-formed cases should still come out the same: a NULL flag, an empty string, and an ordinary 6-character value.

The write path, writeValue, does not read reply data and has none of these hazards, so it stays as it is.

@@ -37,7 +37,8 @@
 
     /**
      * A non-zero flag byte reports NULL to the handler and returns true. A zero flag returns false
-     * without touching the handler.
+     * without touching the handler. If the flag byte cannot be buffered, an SQLException
+     * describing the incomplete data is raised.
      */
     public boolean checkAvailable (
             DssSegment segment,
@@ -49,6 +50,12 @@
         if (segment.limit - segment.position < 1) {
             // The flag byte may lie in the next segment, so one byte is buffered first.
             reader.fill (1, container);
+            if (segment.limit - segment.position < 1) {
+                throw truncatedValue (
+                        "null indicator",
+                        1,
+                        segment.limit - segment.position);
+            }
         }
         if (segment.getFlags() == 0) {
             
@@ -84,20 +91,54 @@
         // 6 characters mean 12 bytes.
         if (reader.segment.limit - reader.segment.position < 2) {
             reader.fill (2, container);
+            if (reader.segment.limit - reader.segment.position < 2) {
+                throw truncatedValue (
+                        "length prefix",
+                        2,
+                        reader.segment.limit - reader.segment.position);
+            }
         }
 
         // Read the actual length for the value; two bytes per character.
-        int length = reader.segment.readShort() << 1;
+        int characters = reader.segment.readShort();
+        if (characters < 0) {
+            // A negative character count can only come from damaged or misaligned data.
+            throw new SQLException (
+                    "Invalid VARGRAPHIC length prefix: " + characters + " characters.",
+                    "08S01");
+        }
+        int length = characters << 1;
 
         // Does this straddle the packet
         if (reader.segment.limit - reader.segment.position < length) {
-            // No context buffer or bounds check is used here. readString consumes the doubled byte
-            // count straight from the segment.
+            // No context buffer is used here. readString consumes the doubled byte count straight
+            // from the segment, so the fill must have delivered all of it.
             reader.fill (length, container);
+            if (reader.segment.limit - reader.segment.position < length) {
+                throw truncatedValue (
+                        "character data",
+                        length,
+                        reader.segment.limit - reader.segment.position);
+            }
         }
 
         // Convert to string.
         context.connectionHandler.setValue (10, reader.segment.readString (length, context.converter));
     }
 
+    /**
+     * Builds the exception raised when part of a VARGRAPHIC value is still
+     * missing from the reply segment after a fill.
+     */
+    private static SQLException truncatedValue (
+            String part,
+            int needed,
+            int available)
+    {
+        return new SQLException (
+                "Incomplete VARGRAPHIC data: the " + part + " needs " + needed
+                + " byte(s) but only " + available + " remain in the reply segment.",
+                "08S01");
+    }
+
 }
